The related row under a channel can offer the channel that is already open, which only reopens the same screen. It can also list one channel more than once when several entries share an id. Each related thumbnail should lead to a different channel.

While parsing, every entry under each channel's related array becomes a ThreeStringHolder and is appended to relatedItems. Nothing is checked first. The first string is the id that a thumbnail click later passes to parseInt and stores in AppConfig.selectedChannelId, and relatedItems gathers entries from every channel in the response. If the server lists the open channel as related to itself, its thumbnail just restarts this activity with the same id. If two channels share a related entry, the row shows the same thumbnail twice.

I want to filter while the list is being filled, not in buildRelatedList. The thumbnail's view id is its index into relatedItems, and the click listener depends on that. If the list stays exactly what the row shows, the indices stay correct. The empty-row case also keeps working with no extra work: bindChannel already tests relatedItems.size()==0 and shows its single text view. So when every entry is filtered out, the user sees that text instead of a useless thumbnail. A small private helper compares the id with String.valueOf(AppConfig.selectedChannelId) and with the first string of each holder already in the list. Comparing as text matches how the id is held until the click parses it.

I still read all three strings before the test, so an entry missing a key throws the same JSONException as today and ends in the same no-data toast. An id such as "042" is not treated as equal to 42. That is acceptable, because the server is expected to send plain ids. The comment above the loop has to mention the skipping so it stays true. A test should feed a response and check that relatedItems holds each id once and never the selected one.

Example: the open channel is 42 and the related entries have ids "17", "42", "17", "8". Today the row shows four thumbnails. After the change it shows two, for 17 and 8. If the only related entry is "42", today one thumbnail reopens the same channel. After the change relatedItems stays empty and bindChannel shows its no-related text.

@@ -217,6 +217,22 @@
 		menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
 	}
 
+	/**
+	 * True when a related entry with this id would repeat the channel on screen or an entry
+	 * already in relatedItems; ids are compared as the text the JSON gave.
+	 */
+	private boolean isRelatedRedundant(String relatedId){
+		if (relatedId.equals(String.valueOf(AppConfig.selectedChannelId))){
+			return true;
+		}
+		for (ThreeStringHolder held : relatedItems) {
+			if (relatedId.equals(held.getFirst())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void buildRelatedList(){
 		// Clears the row, then adds one inflated related_content view per related item, in list
 		// order.
@@ -654,7 +670,8 @@
 						JSONArray jRelated = jo.getJSONArray(ShortTable.decode(1638));
 						// Related entries of every channel go into the one relatedItems list,
 						// though only the first channel is bound; each gives three strings, the
-						// first of which a thumbnail click parses as a channel id.
+						// first of which a thumbnail click parses as a channel id. Entries for the
+						// channel on screen or an id already listed are skipped.
 						if(jRelated.length()!=0){
 							for (int j = 0; j <jRelated.length() ; j++) {
 								JSONObject jRelatedItem=jRelated.getJSONObject(j);
@@ -662,6 +679,9 @@
 								itemRelated.setFirst(jRelatedItem.getString(ShortTable.decode(1639)));
 								itemRelated.setSecond(jRelatedItem.getString(ShortTable.decode(1640)));
 								itemRelated.setThird(jRelatedItem.getString(ShortTable.decode(1641)));
+								if (isRelatedRedundant(itemRelated.getFirst())) {
+									continue;
+								}
 								relatedItems.add(itemRelated);
 							}
 						}
